The partner card form loses everything the user has typed whenever the screen is recreated, for example on rotation or when the system restores it after the app was in the background. The inputs are built in code without ids, so Android does not keep their text, and the form comes back empty. Any validation or save error message also disappears. The typed values and the last message shown to the user should survive recreation. A half-filled card should not have to be entered again, and a field should never receive another field's value.

onCreate rebuilds the whole form from the Config in the intent extras every time it runs. For each entry in config.lineAttrs it creates a label and a fresh EditText, adds the input to views.list and appends it to inputs. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the form itself keeps nothing across a recreation.

Android could keep the text on its own, but only for views that have an id. The framework saves and restores view state keyed by id, and views with NO_ID are skipped. None of these EditText instances gets an id, so their text is never written to the saved state. After a rotation the new instance builds a form of the same shape with every field empty.

Here is an example. The user types "20002" into the first field, which the test setup treats as numeric, and "苹果二区" into the third field, then rotates the device. Today the new screen shows five empty inputs. With the fix it shows "20002" and "苹果二区" in the same positions. The status line works the same way. If save stopped on a message returned by attr.check, that message sits in views only. It is gone after recreation, even though the field it complained about is now restored with the same wrong value.

One option is to give each input an id and let the framework handle it. The ids would have to be unique within views.root, and CommunityViews probably assigns ids of its own, so picking numbers safely is guesswork. View.generateViewId also depends on the minimum API level, which I would rather not raise for this. It is simpler and more explicit to save the values in onSaveInstanceState myself, as an ArrayList<String> in input order, and put them back in onCreate once the inputs exist.

Keeping position order fits the rest of the class. save already pairs inputs.get(i) with config.lineAttrs.get(i), and the field comment on inputs says the two lists are filled together. Restoring by position follows that same rule. I still compare the saved list's size with inputs.size() before restoring. The config comes from the intent and should be identical on recreation, but if it differed, shifting values onto other fields would be worse than showing an empty form. When the sizes do not match, the values are left out. That is the "never receive another field's value" part of the task.

I store the raw text, not the trimmed text. save trims before calling attr.check, and the restored text passes through that same trim when the user presses the button again. Trimming on restore would change what the user sees without any reason.

For the status line, the class cannot read views.setStatus back, so I add a status field and a small showStatus helper that records the message and sets it on views. The validation problem and the server error now go through showStatus. They are the messages worth showing again, since they tell the user what to fix or that the card was not saved.

"保存中…" is a special case. The request belongs to the CommunityService.Callback of the instance that sent it, and its button.setEnabled and finish calls act on the old screen. A recreated screen has an enabled save button and no request attached. Showing "保存中…" there would say something false. So when the save starts, the status field is reset to "", and only the visible status line shows "保存中…". If the screen is recreated during the request, it comes back with the values and an empty status line.

Restoring happens after the loop that builds the inputs and before the save button is added, in a restore method that runs only when savedInstanceState is not null. It reads the list with getStringArrayList and the message with getString(STATE_STATUS, ""). A bundle without the message then gives "", the same as the existing views.setStatus("") in onCreate. A first launch goes through exactly the same path as today: empty inputs and an empty status line. The two keys are prefixed "seekPartnerCreate." so they cannot clash with anything the superclass or views write into the same bundle. The bundle is local to this activity, so no stored format or server protocol depends on these keys.

The header comment gains a sentence about surviving recreation and why the inputs need this. The comment in save about trimming and stopping on the first message stays true. The test only reads inputs, setText and the input type, so nothing there changes. The number of inputs, their input types and what save sends are all the same.

A test should fill some inputs through create.inputs, call save on a card that fails a check so a message is showing, recreate the activity through the Robolectric controller, and assert that the same positions hold the same text and the message is shown again. A second case should press save, recreate before the callback answers, and check that the status line is empty and the button enabled. A third case, if practical, should hand restore a bundle whose list has a different length and assert that every input stays empty.

@@ -2,7 +2,9 @@
  * Builds a form from the Config in the intent extras, with one labelled input per line attribute,
  * and saves the filled card to the config's table. save relies on the inputs being kept in the
  * same order as config.lineAttrs to pair each value with its attribute. A successful save finishes
- * this screen and returns to the one that opened it.
+ * this screen and returns to the one that opened it. The inputs are built in code without ids, so
+ * Android keeps none of their text; onSaveInstanceState keeps the typed values and the last message
+ * so that a recreated screen (for example after rotation) shows them again.
  */
 package com.jalletia.diy;
 
@@ -35,6 +37,14 @@
 	 * Index i holds the input for config.lineAttrs.get(i); onCreate adds to both lists together.
 	 */
 	final ArrayList<EditText> inputs = new ArrayList<EditText>();
+	/**
+	 * The message a recreated screen shows again. "保存中…" is never kept here, because the request
+	 * belongs to the screen that sent it and a recreated screen has no request running.
+	 */
+	String status = "";
+
+	static final String STATE_VALUES = "seekPartnerCreate.values";
+	static final String STATE_STATUS = "seekPartnerCreate.status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
 			views.list.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			inputs.add(input);
 		}
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		Button save = new Button(this);
 		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,37 @@
 		setContentView(views.root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, untrimmed, in the same order as inputs.
+		ArrayList<String> values = new ArrayList<String>();
+		for (EditText input : inputs) {
+			values.add(input.getText().toString());
+		}
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Values are matched to inputs by position, so a saved
+	 * list of another length is ignored rather than shifted onto the wrong fields.
+	 */
+	void restore(Bundle state) {
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		if (values != null && values.size() == inputs.size()) {
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.get(i).setText(values.get(i));
+			}
+		}
+		showStatus(state.getString(STATE_STATUS, ""));
+	}
+
+	void showStatus(String message) {
+		status = message;
+		views.setStatus(message);
+	}
+
 	void save(final View button) {
 		HashMap<String, String> card = new HashMap<String, String>();
 		// Each value is trimmed and then checked, in field order. The first check that returns a
@@ -79,7 +123,7 @@
 			String value = inputs.get(i).getText().toString().trim();
 			String problem = attr.check(value);
 			if (problem != null) {
-				views.setStatus(problem);
+				showStatus(problem);
 				return;
 			}
 			// The label is the card's key, so two fields with the same label keep only the later
@@ -87,13 +131,14 @@
 			card.put(attr.label, value);
 		}
 		button.setEnabled(false);
+		status = "";
 		views.setStatus("保存中…");
 		loader.save(card, new CommunityService.Callback() {
 			@Override
 			public void onResult(JSONObject result, String error) {
 				button.setEnabled(true);
 				if (error != null) {
-					views.setStatus(error);
+					showStatus(error);
 					return;
 				}
 				finish();
